The recharge contacts list can only show everything it is given, so finding one person in a long address book means scrolling. The screen needs a way to narrow the list by typed text. Every typed word must occur in the contact's name, ignoring case and accents. Headers left without contacts disappear, the narrowing also applies to lists submitted later, and blank text brings everything back. Whenever the list changes, rows that stay must show the right separator and position, and an entry that keeps its name but differs otherwise must be redrawn instead of keeping old content.

Today the adapter has one way to receive data. `submitList` passes its argument straight to `super.submitList` and then keeps the same reference in `items`. Whatever the screen submits is therefore exactly what the user scrolls through. A screen that wants to search has to build a shorter list itself, know which entries are headers, and keep the original somewhere so that it can be restored.

The adapter is a better place for that work. It already holds the full list in `items`, and it knows from `viewType()` which entries are headers. The rest of the program takes the adapter from `contacts_recycler_view.adapter` and casts it to `RechargeContactsAdapter`, so a public method on this class is easy to reach from there. The class name, its constructor and the signature of `submitList` stay compatible with that use.

The core is a small piece of state: the words typed by the user, with accents already taken out. `submitList` stores the full list first and then submits only what passes those words. `filterByName` changes the words and submits again from the same stored list. With no words, `visibleItems` returns the stored reference itself, so a caller that never filters hands the base class the same object as before.

Matching works per word, because people type fragments of first and last names in any order. Accents have to be ignored on both sides, since names such as "João" are often typed as "joao". `Normalizer` in NFD form splits an accented letter into a base letter and a combining mark, and a regular expression then drops the marks. Case is handled by `contains` with `ignoreCase = true`, which avoids choosing a locale for lowercasing. An entry without a contact or without a name cannot match any word, so it is hidden while a filter is set.

Headers need their own rule. Testing them against the words would drop nearly all of them, and always keeping them would leave titles above nothing. I hold each header back until a matching contact follows it, and a later header replaces one that is still waiting. A header is recognised by view type 1 and everything else counts as a contact row, so the filter only needs that one distinction.

Take a list with one header followed by "Ana Lima", "João Souza" and "Bia Souza". At present all four rows show and nothing can shorten them. With the text "souza j" the words are "souza" and "j". "Ana Lima" fails on the first word and "Bia Souza" fails on the second, while "Joao Souza", the accent-free form, contains both. The result is the header and João, and blank text submits the original four entries again.

That example also exposes a problem that filtering would make very visible. João moves from position 2 to position 1 and no longer has a contact after him. His separator depends on the row that follows, and his position is stored in the view when the row is bound. `contentsMatch` returns true for him, so the diff gives no reason to bind him again, and he would keep a separator and the number 2. The same staleness can arise today when a newly submitted list inserts or drops a neighbour.

Reporting such rows as changed from the comparator would not work, because `contentsMatch` receives two entries and knows nothing about their neighbours. Calling `notifyDataSetChanged` would rebind everything and lose the animations that a diffing adapter exists to provide. I prefer a second, light pass that refreshes only placement. The separator and position step becomes `bindSeparatorAndPosition`, which both a full bind and a bind carrying only `PLACEMENT_PAYLOAD` use. The light bind leaves the contact's own content alone, and a payload also lets the default item animator reuse the holder without a flash.

The timing of that pass matters. The base class probably computes its diff in the background, so code placed directly after `super.submitList` could still see the old rows. An `AdapterDataObserver` hears about the insertions, removals and moves when they really happen. Notifying from inside those callbacks would be unsafe, because one diff can arrive as several updates with positions that are only valid between them. The observer therefore posts a single `Runnable` to the `RecyclerView`, and `placementRefreshPending` folds several updates into one pass.

The observer must not trigger itself. Its `onItemRangeChanged` ignores a change whose payload is `PLACEMENT_PAYLOAD`, so the posted refresh ends there. Other changes do count, because a changed entry may switch between header and contact, which affects the separator of the row above it. I register the observer when the adapter is attached rather than at construction, since `setHasStableIds` refuses to run once an adapter has observers. On detach I unregister it and cancel a waiting refresh.

Headers reveal a second stale case. `ContactDiff` compares entries by contact name alone, and headers probably carry no contact, so any two of them can pair up as the same item. Take a first header, "Ana", a second header and "Bruno", filtered by "bruno". The new list is the second header and Bruno, but the diff may pair the first header with the second. With `contentsMatch` returning true, the first header's text would stay on screen above Bruno.

Returning `first == second` from `contentsMatch` resolves this. The two headers differ, so the paired row is bound again with the right entry, while an entry that merely survives the filter is the same object and stays untouched. It also means that a contact submitted again under the same name with other details is redrawn. I still have to check whether `RechargeContact` defines its own equality. If it does not, freshly built lists cause extra binds, but they never leave wrong content on screen. Identity stays based on the name, so existing pairing and animations keep their basis.

One consequence needs checking on the calling side. The number given to `setPosition` is the row's place among the visible rows. If a listener uses it as an index into the screen's own full list, it would pick the wrong contact while a filter is set, so such code should look the entry up through the adapter. Without a filter the visible rows and the submitted list coincide. The counter arithmetic and the checks around the places I touch have no part in this need, so I leave them as they are.

Tests should first pin the filtering: "joao" finds "João", word order does not matter, a header without matches disappears, blank text restores the submitted list, and a list submitted while a filter is set arrives filtered. Then, with an attached `RecyclerView`, a surviving row must end up with the right separator and position once the posted refresh has run. Finally, `contentsMatch` should be true for the same entry and false for two different headers, and a placement refresh must not schedule another one.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, where the stored listener is attached. onBindViewHolder then fills each row
  * from the current list and, for content rows, sets a separator flag and the row's position. Lists
  * arrive through submitList, and ContactDiff decides which entries in the old and new lists are
- * the same item.
+ * the same item. filterByName narrows the shown rows to matching contacts while the full list is
+ * kept. After the rows change, the separators and positions of the remaining rows are refreshed.
  */
 package o
 
@@ -14,6 +15,7 @@
 import br.com.daldadex.pf.feature.recharge.view.RechargeContactsContentItemView
 import br.com.daldadex.pf.feature.recharge.view.RechargeContactsHeaderItemView
 import br.com.daldadex.pf.feature.recharge.view.RechargeContactsItemView
+import java.text.Normalizer
 
 /**
  * Adapter for the list of contacts to be selected to receive a recharge.
@@ -24,11 +26,57 @@
      * rows that already exist.
      */
     private var listener: RechargeContactsItemView.Listener? = null
+    /**
+     * The full list from the last submitList call, including entries that the filter hides.
+     */
     private var items: List<RechargeContact>? = null
+
+    /**
+     * Words without accents that a contact's name must contain to be shown. Empty means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    private var attachedRecyclerView: RecyclerView? = null
+    private var placementRefreshPending = false
+
+    private val placementRefresh = Runnable {
+        placementRefreshPending = false
+        notifyItemRangeChanged(0, itemCount, PLACEMENT_PAYLOAD)
+    }
+
+    /**
+     * Watches for changes that can give a row a new position or a new neighbour.
+     */
+    private val placementObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePlacementRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            schedulePlacementRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            schedulePlacementRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The refresh itself is reported here too and must not schedule another one.
+            if (payload !== PLACEMENT_PAYLOAD) {
+                schedulePlacementRefresh()
+            }
+        }
+    }
 
     companion object {
         private var counter = 0
         private var seed = 1
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // Marks a change that concerns only a row's separator and position
+        private val PLACEMENT_PAYLOAD = Any()
     }
 
     fun setListener(listener: RechargeContactsItemView.Listener?) {
@@ -67,6 +115,14 @@
         return ViewHolderFactory.create(view as View)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLACEMENT_PAYLOAD }) {
+            bindSeparatorAndPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = holder.itemView
 
@@ -82,8 +138,16 @@
             is RechargeContactsContentItemView -> item.bind(getItem(position))
         }
 
+        bindSeparatorAndPosition(holder, position)
+    }
+
+    /**
+     * Sets what depends on a row's place in the list: its position, and its separator, which
+     * depends on the row that follows.
+     */
+    private fun bindSeparatorAndPosition(holder: RecyclerView.ViewHolder, position: Int) {
         // Only rows whose view type is exactly 2 get a separator and a position, which matches the
-        // content rows created above.
+        // content rows created in onCreateViewHolder.
         if (2 == holder.itemViewType) {
             val i3 = counter + 65
             seed = i3 % 128
@@ -112,6 +176,36 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(placementObserver)
+        }
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(placementObserver)
+            recyclerView.removeCallbacks(placementRefresh)
+            placementRefreshPending = false
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Posts one refresh for all updates of a diff. Positions are only reliable once the whole diff
+     * has been dispatched, so the rows are not notified from within the observer.
+     */
+    private fun schedulePlacementRefresh() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && !placementRefreshPending) {
+            placementRefreshPending = true
+            recyclerView.post(placementRefresh)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val viewType: Int
 
@@ -139,15 +233,69 @@
         val i = counter + 19
         seed = i % 128
 
-        // The list goes to the diffing base class first, and a copy of the same reference is kept
-        // afterwards.
-        super.submitList(list)
-
+        // The full list is kept so that the filter can be changed or cleared later. Only the
+        // entries that pass the current filter go to the diffing base class.
         this.items = list
+
+        super.submitList(visibleItems())
 
         if (i % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Shows only the contacts whose names contain every word of [text], in any order and ignoring
+     * case and accents. The filter also applies to lists submitted later. Null or blank text shows
+     * the full list again.
+     */
+    fun filterByName(text: String?) {
+        val words = withoutAccents(text.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+
+        filterWords = words
+        super.submitList(visibleItems())
+    }
+
+    /**
+     * Returns the submitted list itself while no filter is set, and otherwise the matching
+     * contacts, each group preceded by its header.
+     */
+    private fun visibleItems(): List<RechargeContact>? {
+        val source = items
+        if (source == null || filterWords.isEmpty()) {
+            return source
+        }
+
+        val visible = ArrayList<RechargeContact>()
+        // A header waits here until a matching contact follows it, so empty groups show no header.
+        var pendingHeader: RechargeContact? = null
+
+        for (item in source) {
+            if (item.viewType() == 1) {
+                pendingHeader = item
+            } else if (matchesFilter(item)) {
+                if (pendingHeader != null) {
+                    visible.add(pendingHeader)
+                    pendingHeader = null
+                }
+                visible.add(item)
+            }
+        }
+
+        return visible
+    }
+
+    // An entry without a contact name matches no filter
+    private fun matchesFilter(item: RechargeContact): Boolean {
+        val name = withoutAccents(item.contact()?.name() ?: "")
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return ACCENT_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
     }
 
     /**
@@ -186,8 +334,8 @@
             val i = diffSeed + 117
             diffCounter = i % 128
 
-            // Because contentsMatch returns true, rows whose names match are treated as unchanged
-            // and are not rebound by the diff.
+            // Rows whose names match are rebound by the diff only when the entries themselves
+            // differ.
             val sameContents = contentsMatch(oldItem, newItem)
 
             val i2 = diffSeed + 75
@@ -200,7 +348,8 @@
             return sameContents
         }
 
-        // Contents are always treated as equal
+        // Contents match only when the entries are equal. Names alone are not enough, because
+        // headers without a contact all count as the same item.
         fun contentsMatch(first: RechargeContact, second: RechargeContact): Boolean {
             val i = diffSeed + 103
             diffCounter = i % 128
@@ -212,7 +361,7 @@
                 throw ArithmeticException("/ by zero")
             }
 
-            return true
+            return first == second
         }
 
         // Two entries are the same item when their contacts' names match
